The price change history shows misleading figures whenever the list contains an entry of type "NONE". Such a row shows "-" instead of a price, but its stored price is still used in the differences on the rows around it, and it still counts as a change in the header. The oldest row also keeps whatever difference it arrived with. Differences and the change count should come only from entries that have a real price. The oldest priced row and the "NONE" rows should show no difference. The header should also give the net change across the whole history, so the overall trend is visible at a glance.

Today showHistory does two things with buyPriceList. First it sets the header to "매입가 변경 " plus size − 1 plus "회". Then it walks the list and, for every index that has a successor, stores the current buyPrice minus the successor's buyPrice as the current entry's difference. After that, addHistoryItem renders each entry. An entry whose type is "NONE" prints "-" for its price. The arrow and the coloured difference, however, come straight from getDifferencePrice with no regard for the type.

The comments already admit the weak spots. A "NONE" entry still takes part in the differences even though its price is never displayed. The last entry's difference "keeps whatever BuyPriceInfo already held". Whatever the JSON carried for that field on the oldest record ends up under an arrow, and nothing in this screen computed it.

Take prices 1200, NONE, 1150, where the NONE entry carries some placeholder buyPrice, say 0. The current loop gives the first row 1200 − 0 = 1200 with an up arrow. The NONE row gets 0 − 1150 = −1150 with a down arrow, even though its own price shows as "-". The header says "매입가 변경 2회". The real movement is a single change from 1150 to 1200, a rise of 50. All three figures on screen are wrong, and the two arrows cancel each other out in a way a user cannot read back.

What I want is that pairing skips entries without a price. Each priced entry is compared with the next priced entry after it. A priced entry with no later priced entry gets 0, and so does every "NONE" entry. The count becomes the number of such pairs rather than size − 1. With no "NONE" entries that number is exactly the priced count minus one, so it equals size − 1 and the header count does not move for ordinary lists. For 1200, 1100, 1150 it is still "2회", and a single entry still gives "0회".

Resetting the oldest priced entry and the "NONE" entries to 0 is deliberate. In addHistoryItem, a zero difference already hides the arrow, uses COLOR_DIFFERENCE_NONE and prints "-". Writing 0 is therefore all it takes to make those rows show no change, with no new rendering branch. It is also, besides the new header total, the one behaviour change a user notices on lists without "NONE" entries. The last row used to show whatever the object held and now always shows "-". I think that is right: that row has nothing to be compared with on this screen.

I also considered leaving the differences alone and teaching addHistoryItem to hide the arrow for "NONE" rows. That fixes the NONE row itself, but the row above it still shows a difference taken against a placeholder price, and the header count stays inflated. The problem sits in how pairs are formed, so the fix belongs in showHistory. The rendering only needs its comments brought in line.

The pairing needs a small lookup: from a given index, find the first later entry that has a price, or -1 if there is none. I keep it as a separate method that scans buyPriceList, next to a hasPrice check. The "NONE" test then lives in one place, and both showHistory and addHistoryItem ask the same question in the same way. The literal "NONE" moves into a private constant so the two uses cannot drift apart. Nothing outside this class refers to it.

The scan from each priced entry stops at the next priced entry, so the scans never overlap and the total work stays linear even for a long run of "NONE" entries. These lists are short per-vehicle price histories, so I prefer the plain forward search over carrying a "last priced index" through a reverse loop. The reverse loop would also turn the comments' examples inside out.

For the header, the net change falls out of the same loop. Summing the stored differences telescopes to the first priced price minus the last priced price. For 1200, 1100, 1150 that is 100 + (−50) = 50. The list probably runs newest first, since each entry is compared with the one after it, so this is the rise since the oldest price. The header keeps its existing "매입가 변경 N회" wording. When N is at least one it appends " (총 " + signed total + "만원)", giving "매입가 변경 2회 (총 +50만원)" for that example. The number goes through NumberFormat.getInstance() like the row values, so grouping and the minus sign behave the same way. I add "+" only for a positive total, which NumberFormat would not print itself. A zero total after real changes shows as "총 0만원", which is true. With no changes the suffix is left out, so a single entry still reads "매입가 변경 0회" exactly as before.

The header text is built in a small helper rather than inline. That keeps showHistory readable and gives the format one home. I set the header after the loop, because the count and the total now come from it. removeAllViews now comes ahead of the header text, which makes no difference: it only clears the layout, and the rows are still added afterwards in list order.

Back to the NONE example under the new lines. The first row compares 1200 with the next priced entry, 1150, and gets 50 with an up arrow in COLOR_DIFFERENCE_UP. The NONE row gets 0 and shows "-" with no arrow. The 1150 row has no later priced entry, gets 0 and shows "-". The header reads "매입가 변경 1회 (총 +50만원)". A list made only of "NONE" entries gives all zeros and "0회" with no total. A list whose first entry is "NONE" simply starts pairing at the first priced one.

Edge cases beyond those stay as they are. A null or empty buyPriceList still skips everything because of the ObjectUtils.isEmpty guard, so the header keeps its layout text. Date parsing is untouched. The caller that launches the activity from the purchase detail screen keeps passing the same "priceChangeHistory" extra, and onCreate reads it the same way. Nothing about the JSON format changes. The screen only ever overwrites differencePrice in memory on the parsed objects, as it already did for every entry but the last.

The comments need care because several of them state the old arithmetic. The file header describes showHistory, the count comment gives "three entries give 2회", the loop comment promises the third entry is left untouched, and addHistoryItem says a "NONE" entry's buyPrice took part in the differences. I rewrite each to the new rule and keep the numeric examples, now with their new results. The zero-difference comment in addHistoryItem gains a note that "NONE" rows and the last priced row always land in that branch.

A test should pin down four things. The differences for 1200, 1100, 1150 are 100, −50 and 0, with the header "매입가 변경 2회 (총 +50만원)". For 1200, NONE, 1150 they are 50, 0, 0 with "매입가 변경 1회 (총 +50만원)", whatever buyPrice the NONE entry carries. A single entry gives "매입가 변경 0회" and a difference of 0 even if the parsed object arrived with a non-zero differencePrice. A falling history such as 1000, 1100 gives "(총 -100만원)", with no added sign.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle's buy-price history, received as a JSON list in the "priceChangeHistory" intent
  * extra. onCreate parses the extra with Gson into buyPriceList and calls showHistory. showHistory
- * writes each entry's difference from the entry after it into the entry, then inflates one row per
- * entry with addHistoryItem. The header counts one fewer change than there are entries. The close
- * image ends the activity.
+ * writes into each entry that has a price its difference from the next later entry that also has a
+ * price; entries of type "NONE" and the last priced entry get a difference of 0. It then inflates
+ * one row per entry with addHistoryItem. The header counts the changes between priced entries and,
+ * when there is at least one, adds their net total. The close image ends the activity.
  */
 package com.normetec.encarprice.activity;
 
@@ -60,6 +61,12 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * Type of an entry that carries no real price; its row shows "-" and it is skipped when
+     * differences are paired up.
+     */
+    private static final String TYPE_NONE = "NONE";
+
     @OnClick(R.id.image_close)
     void onClick(View v) {
         switch (v.getId()) {
@@ -85,24 +92,35 @@
 
     private void showHistory() {
         if (!ObjectUtils.isEmpty(buyPriceList)) {
-            // Each change sits between two entries, so three entries give "2회", and a single entry
-            // gives "0회".
-            int priceChangeCount = buyPriceList.size() - 1;
-            mTextViewPriceChangeCount.setText("매입가 변경 " + priceChangeCount + "회");
             // Clears earlier rows first, so a second call rebuilds the list instead of appending
             // duplicate rows.
             mLayoutChangeHistory.removeAllViews();
 
-            // each entry's difference is taken against the entry that follows it
+            // A change sits between two entries that both have a price. Entries of type "NONE" are
+            // skipped when pairing, so three priced entries give "2회", prices 1200, NONE, 1150
+            // give "1회", and a single entry gives "0회".
+            int priceChangeCount = 0;
+            int totalDifference = 0;
+
+            // each priced entry's difference is taken against the next priced entry after it
             for (int i = 0; i < buyPriceList.size(); i++) {
-                // The last entry has no follower, so its difference is never set here and keeps
-                // whatever BuyPriceInfo already held. For prices 1200, 1100, 1150 the differences
-                // become 100 and -50, and the third entry is left untouched.
-                if (buyPriceList.size() > i + 1) {
-                    int diff = buyPriceList.get(i).getBuyPrice() - buyPriceList.get(i + 1).getBuyPrice();
-                    buyPriceList.get(i).setDifferencePrice(diff);
+                BuyPriceInfo current = buyPriceList.get(i);
+                // Entries without a price and the last priced entry have nothing to compare with,
+                // so their difference is reset to 0 and their rows show "-". For prices 1200,
+                // 1100, 1150 the differences become 100, -50 and 0.
+                int diff = 0;
+                if (hasPrice(current)) {
+                    int nextIndex = findNextPricedIndex(i + 1);
+                    if (nextIndex >= 0) {
+                        diff = current.getBuyPrice() - buyPriceList.get(nextIndex).getBuyPrice();
+                        priceChangeCount++;
+                        totalDifference += diff;
+                    }
                 }
-            }
+                current.setDifferencePrice(diff);
+            }
+
+            mTextViewPriceChangeCount.setText(buildChangeSummary(priceChangeCount, totalDifference));
 
             for (BuyPriceInfo buyPriceInfo : buyPriceList) {
                 addHistoryItem(buyPriceInfo);
@@ -117,17 +135,18 @@
         TextView textViewDifference = historyItem.findViewById(R.id.text_difference);
         ImageView imageDifference = historyItem.findViewById(R.id.image_difference);
 
-        // An entry of type "NONE" shows "-" instead of a price. Its buyPrice still took part in
-        // the differences computed in showHistory.
-        if ("NONE".equals(buyPriceInfo.getType())) {
+        // An entry of type "NONE" shows "-" instead of a price. showHistory skips it when pairing
+        // differences and gives it a difference of 0, so its row shows no change either.
+        if (!hasPrice(buyPriceInfo)) {
             textViewPrice.setText("-");
         } else {
             textViewPrice.setText(NumberFormat.getInstance().format(buyPriceInfo.getBuyPrice()) + "만원");
         }
 
         int differencePrice = buyPriceInfo.getDifferencePrice();
-        // A zero difference hides the arrow and shows "-" in the neutral colour. A non-zero one
-        // picks the arrow and colour from its sign.
+        // A zero difference hides the arrow and shows "-" in the neutral colour; "NONE" rows and
+        // the last priced row always take this branch. A non-zero one picks the arrow and colour
+        // from its sign.
         if (differencePrice == 0) {
             imageDifference.setVisibility(View.GONE);
             textViewDifference.setTextColor(COLOR_DIFFERENCE_NONE);
@@ -157,4 +176,38 @@
 
         mLayoutChangeHistory.addView(historyItem);
     }
+
+    /**
+     * Returns false for entries of type "NONE", whose buyPrice is not a real price.
+     */
+    private boolean hasPrice(BuyPriceInfo buyPriceInfo) {
+        return !TYPE_NONE.equals(buyPriceInfo.getType());
+    }
+
+    /**
+     * Returns the index of the first entry at or after from that has a price, or -1 if there is
+     * none.
+     */
+    private int findNextPricedIndex(int from) {
+        for (int i = from; i < buyPriceList.size(); i++) {
+            if (hasPrice(buyPriceList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the header text. The count keeps its "매입가 변경 N회" form; when there is at least one
+     * change, the net total of all differences follows in brackets, with "+" for an overall rise.
+     * For prices 1200, 1100, 1150 that is "매입가 변경 2회 (총 +50만원)".
+     */
+    private String buildChangeSummary(int priceChangeCount, int totalDifference) {
+        String summary = "매입가 변경 " + priceChangeCount + "회";
+        if (priceChangeCount > 0) {
+            String sign = totalDifference > 0 ? "+" : "";
+            summary += " (총 " + sign + NumberFormat.getInstance().format(totalDifference) + "만원)";
+        }
+        return summary;
+    }
 }
